When a menu item is in the cart on several lines, for example the same dish with different options, its cell in the order grid shows a separate quantity for each line and no overall figure. The captain has to add the numbers up by hand to know how many have been ordered, which is slow and easy to get wrong at a table. With two or more lines, show the total quantity in bold before the item's name, written like the quantities on the lines ("x5"). Items with one line or none should look as they do now.

The cell gets its cart information from refreshDetails. That method clears the panel, walks the shared cart and adds one row for every line whose id equals the id of currentItem. Each row then writes its own quantity through String.format("x%s", quantity). Nothing in that loop keeps a running figure, and bind puts the bare item.getName() into txtName before the cart has even been looked at. So the cell holds all the parts of the answer to "how many of these are ordered" but never the answer itself.

Take an item named "Margherita" with two cart lines, quantities 2 and 3. Today txtName reads "Margherita", and the two rows below read "x2" and "x3". The captain has to do the sum. After the change txtName reads "x5 Margherita" with "x5" in bold, and the rows still read "x2" and "x3". The more lines an item has, the more the total helps, because the figures are spread over a longer stack of rows.

With a single line the picture is different. One line of quantity 3 already shows "x3" in its row, so repeating "x3" beside the name would only add noise. I therefore show the total only from two rows upward, and "Margherita" with one line of 3 keeps the name "Margherita". An item that is not in the cart has no rows, and it keeps its plain name as well.

The sum belongs in refreshDetails, because that is where the matching by id already happens. A second walk over the cart in another method would repeat the id comparison and the checks for a missing or empty cart, and the two could drift apart later. I let refreshDetails return the sum of the quantities it has just displayed. The two early exits return 0, which is the true total when no row is added. That way the figure beside the name always describes exactly the rows under it.

For the place on screen, I want to stay with the views the cell already binds. A separate badge would need a layout change, and putting the figure beside the price could be read as a multiplication of the amount. The name is the natural spot. I put the total in front of it rather than behind, because a long name may well be cut off at the end by the layout, which I would have to check, and the total would be the first thing lost. Bold on just the total's characters keeps it apart from the name, and a SpannableString with a StyleSpan does that without any new resource.

The order inside bind has to shift. The name can only be written once the rows exist, so the early setText on txtName goes away and the name is set right after refreshDetails, next to the divider. Both then depend on the panel's child count: the divider on whether it is zero, the name on whether it is below two. The comment there currently speaks of the divider alone, so it has to cover both. The class comment also needs a sentence on the total, since it describes what the cell shows.

Recycling is the case I would worry about most, since a holder that showed "x5 Margherita" can be reused for an item with nothing in the cart. ItemsAdapter calls holder.bind(item) from onBindViewHolder, and bind sets txtName unconditionally from the fresh count, after the panel has been cleared and rebuilt. A stale prefix therefore cannot survive a rebind. The total is also exactly as fresh as the rows, because both come from the same pass. If the cart changes without a rebind, both lag together, as the rows do today.

The "x5" form should have one definition, so the row and the name both go through a small helper that wraps the existing String.format call. For the row this changes nothing: a quantity of 3 still gives "x3", and the choice of pill background for 1 or less stays with the row. Quantities are summed as they are displayed, without clamping, so the total never contradicts the rows.

Callers see no difference in how they use the holder. The constructor and bind keep their signatures, refreshDetails is private, and currentItem is still set first, which the rows rely on when they describe their line. The price text is computed as before and does not depend on the total.

A test should pin down the boundary between one line and two. Lines of 2 and 3 should give "x5 Margherita", with the bold span covering the first two characters only. One line of 3, no matching line, an empty cart and no cart should each give "Margherita". A line belonging to another item should not count towards the total. Finally, binding one holder first to the item with two lines and then to an item that is not in the cart should leave the plain name of the second.

@@ -1,16 +1,21 @@
 /*
  * Shows one menu item in the order grid as a cell with its image, its name, and its price or a
  * free label. Below these it shows one row for each cart line of that item. bind stores the item
- * and fills the fields, then refreshDetails rebuilds the line rows from the shared cart by
- * matching item id. The divider shows only when at least one row was added. Taps on the cell and
+ * and fills the fields, and refreshDetails rebuilds the line rows from the shared cart by
+ * matching item id. With two or more rows, the name is led by the total quantity of all of them.
+ * The divider shows only when at least one row was added. Taps on the cell and
  * on each line row go to the adapter's listener, which is read at click time, so a listener set
  * after binding still receives them.
  */
 package com.evrorex.smarespartner.ui.captain.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,36 +76,65 @@
         return view;
     }
 
-    private void refreshDetails() {
+    /**
+     * Rebuilds the line rows and returns the sum of their quantities, which is 0 when the item has
+     * no line in the cart.
+     */
+    private int refreshDetails() {
         // Cleared first because a recycled holder still carries the rows of the item it showed
         // before.
         itemDetailsPanel.removeAllViews();
 
         // No cart, or a cart with no lines, leaves the panel empty.
         if (!Cart.hasCart())
-            return;
+            return 0;
 
         List<SubmittableItem> cartItems = Cart.getCurrent().getItems();
 
         if (Utilities.isNullOrEmpty(cartItems))
-            return;
+            return 0;
 
         // One item can have several lines in the cart. Every line whose id matches gets its own
         // row, in cart order.
+        int totalQuantity = 0;
         for (SubmittableItem ci : cartItems) {
             if (!ci.getId().equals(currentItem.getId()))
                 continue;
 
             View view = createDetailView(ci);
             itemDetailsPanel.addView(view);
-        }
-
+            totalQuantity += ci.getQuantity();
+        }
+
+        return totalQuantity;
+    }
+
+    /**
+     * The item's name, led by the total quantity in bold when the item has two or more line rows.
+     * A single row already shows the whole quantity itself, so the name then stands alone.
+     */
+    private CharSequence describeName(int totalQuantity) {
+        CharSequence name = currentItem.getName();
+        if (itemDetailsPanel.getChildCount() < 2)
+            return name;
+
+        // The total comes first so that it stays readable if a long name is cut off at its end.
+        String total = formatQuantity(totalQuantity);
+        SpannableString label = new SpannableString(total + " " + name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, total.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * A quantity of 3 reads "x3", both on a line row and in front of the name.
+     */
+    private static String formatQuantity(int quantity) {
+        return String.format("x%s", quantity);
     }
 
     void bind(Item item) {
         this.currentItem = item;
-
-        this.txtName.setText(item.getName());
 
         // compareTo ignores scale, so a price of 0.00 also shows the free-of-charge text. Any
         // other price is formatted as currency.
@@ -121,9 +155,11 @@
                     .into(imgImage);
         }
 
-        refreshDetails();
-
-        // Must follow refreshDetails, since it reads how many line rows were just added.
+        int totalQuantity = refreshDetails();
+
+        // The name and the divider must follow refreshDetails, since both read how many line rows
+        // were just added.
+        this.txtName.setText(describeName(totalQuantity));
         this.divider.setVisibility(
                 this.itemDetailsPanel.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
@@ -155,13 +191,12 @@
             this.submittableItem = submittableItem;
 
             int quantity = submittableItem.getQuantity();
-            // A quantity of 1 or less gets the light pill, and 2 and above the darker one. A
-            // quantity of 3 reads "x3".
+            // A quantity of 1 or less gets the light pill, and 2 and above the darker one.
             int quantityBg = quantity <= 1 ?
                     R.drawable.pill_light_gray_shape :
                     R.drawable.pill_gray_shape;
             txtQuantity.setBackgroundResource(quantityBg);
-            txtQuantity.setText(String.format("x%s", quantity));
+            txtQuantity.setText(formatQuantity(quantity));
 
             // When the line has nothing to describe, a fixed text is shown instead.
             CharSequence description = ItemUtilities.describeSubmittable(submittableItem, currentItem);
